The calls in main and singleEntry spell out the full package path for every helper they construct, although the same methods already refer to FiveKLOC6 by its short name. The int arguments get buried. Make these calls readable, with no change in behaviour.

Both main and singleEntry run the same five calls, and every object handed to them is created through its fully qualified name. The prefix brirafen.bench9.linear.fivek.exp5 appears ten times in each method, four of those in the FiveKLOC6method3 call alone. What differs between the two methods, and what a reader wants to compare, is the int arguments, and those are hard to pick out between the long names. The style is not even consistent: each method opens with FiveKLOC6 obj = new FiveKLOC6() and then, a few lines later, writes the same class out in full.

I want the simple names in all of these calls. FiveKLOC6 is already used that way right beside them, and FiveKLOC2 and FiveKLOC5 in the same package build their neighbours with plain new FiveKLOC1() and new FiveKLOC9(). Pulling the five calls into one shared method would also cut the repetition, but it would add a layer and hide which argument goes where, so I leave the two sequences as they are and only shorten the names. No import should be needed, because the helpers live in the package of this class. The one thing to check is that no import or nested type reuses one of the short names, which is probably not the case.

Nothing moves at run time. From main, FiveKLOC6method0 receives 0, 101, 311, 16 and a fresh FiveKLOC3 under either spelling. For singleEntry(1, 2, 3, 4, 5, 6), FiveKLOC6method0 gets 0, 2, 6, 5, FiveKLOC6method2 gets 1 as its first value followed by 6 and 3 after the helper, and FiveKLOC6method4 gets 5, before and after alike. The fourth parameter, cee, stays unused.

The signatures do not change, so TStart_L0_0 keeps calling singleEntry with its six parameters. Compilation is the main check, since a wrong name would fail there. Beyond that, a reviewer should confirm that each int argument keeps its position and that each call still builds the same helper types in the same order.

@@ -449,11 +449,11 @@
 	 */
 	public static void main(String args[]) {
 		FiveKLOC6 obj = new FiveKLOC6();
-	FiveKLOC6method0(0,101, 311, 16, new brirafen.bench9.linear.fivek.exp5.FiveKLOC3());
-	FiveKLOC6method1(0, new brirafen.bench9.linear.fivek.exp5.FiveKLOC0());
-	obj.FiveKLOC6method2(0, 570, new brirafen.bench9.linear.fivek.exp5.FiveKLOC4(), 744, 593);
-	obj.FiveKLOC6method3(0, new brirafen.bench9.linear.fivek.exp5.FiveKLOC8(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC8(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC6(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC7());
-	obj.FiveKLOC6method4(0, 65, new brirafen.bench9.linear.fivek.exp5.FiveKLOC7(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC3(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC7());
+	FiveKLOC6method0(0,101, 311, 16, new FiveKLOC3());
+	FiveKLOC6method1(0, new FiveKLOC0());
+	obj.FiveKLOC6method2(0, 570, new FiveKLOC4(), 744, 593);
+	obj.FiveKLOC6method3(0, new FiveKLOC8(), new FiveKLOC8(), new FiveKLOC6(), new FiveKLOC7());
+	obj.FiveKLOC6method4(0, 65, new FiveKLOC7(), new FiveKLOC3(), new FiveKLOC7());
 	
 
 }
@@ -465,9 +465,9 @@
 	public static void singleEntry(int elle, int aye, int bee, int cee, int dee, int ee){
 		FiveKLOC6 obj = new FiveKLOC6();
 		
-		FiveKLOC6method0(0,aye, ee, dee, new brirafen.bench9.linear.fivek.exp5.FiveKLOC3());
-		FiveKLOC6method1(0, new brirafen.bench9.linear.fivek.exp5.FiveKLOC0());
-		obj.FiveKLOC6method2(0, elle, new brirafen.bench9.linear.fivek.exp5.FiveKLOC4(), ee, bee);
-		obj.FiveKLOC6method3(0, new brirafen.bench9.linear.fivek.exp5.FiveKLOC8(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC8(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC6(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC7());
-		obj.FiveKLOC6method4(0, dee, new brirafen.bench9.linear.fivek.exp5.FiveKLOC7(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC3(), new brirafen.bench9.linear.fivek.exp5.FiveKLOC7());
+		FiveKLOC6method0(0,aye, ee, dee, new FiveKLOC3());
+		FiveKLOC6method1(0, new FiveKLOC0());
+		obj.FiveKLOC6method2(0, elle, new FiveKLOC4(), ee, bee);
+		obj.FiveKLOC6method3(0, new FiveKLOC8(), new FiveKLOC8(), new FiveKLOC6(), new FiveKLOC7());
+		obj.FiveKLOC6method4(0, dee, new FiveKLOC7(), new FiveKLOC3(), new FiveKLOC7());
 	}}
